Every job in CommandRunnable is chosen by a bare number, both where it is scheduled and in the run() switch. Someone reading a call that passes 16 or 17 has to open the switch to learn which action that is and what target it expects, and a slip between two actions on the same type goes unnoticed. Give each action a readable name that callers can use and state its required target type. The playback reporter's start and stop jobs should also stop repeating their common steps. Existing numeric calls must behave exactly as before.

The class is a single Runnable that performs one of many actions, and the only thing that says which one is an int handed to the constructor. In run() that int is compared against literal labels such as case 0, case 1 and case 16. Nothing at the top of the class tells a reader what those numbers stand for; the meaning has to be worked out from the body of each branch.

The call sites suffer most. LikeButton schedules itself with 15 and DislikeButton with 14, ShuffleController posts mode 18, and ClickActionListener posts mode 11. None of those calls says what will happen when the runnable fires, and none says whether the object passed is the one the branch is going to cast to.

The two halves of the contract also fail differently. If someone gives a LikeButton mode 14, the cast to DislikeButton throws ClassCastException when the runnable runs, so the mistake at least surfaces. If someone gives a Scheduler 17 where 16 is meant, both branches cast to Scheduler, so stop() is called instead of start() and no exception points at it. The PlaybackReporter pair, modes 8 and 9, has the same trap. For these pairs a name at the call site is the only real protection.

So I want one public int constant per action, holding the number that action already has, with a short comment giving the target type and the effect. The labels in run() then use those constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value if someone later adds an action and reuses a number.

An enum is the obvious alternative and would check more, since a caller could not pass an arbitrary number. But the constructor takes an int, and callers across the program pass int literals to it. Changing the parameter type would break them all, and a second constructor beside the first would leave two ways of choosing an action with a translation between them. Named ints give most of the readability and leave the constructor signature alone.

I also consider checking the target type in the constructor, so that a mismatch fails where it is created. That changes when an exception appears, and it would reject a wrongly paired runnable that is built but never run. This work is about making the pairing readable, so I leave the timing of failures as it is and write the expected type beside each constant. The existing comment in run() about ClassCastException stays true.

The names follow what the branches do. Mode 0 applies a pending state and clears it, mode 1 stops a queue manager if it is running, and mode 12 collapses an ExpandableView. Modes 5 and 6 need care: each one only calls get() on an offline manager provider and puts the result in a local that it does not use. I name them for resolving the manager and say in the comment that the result is unused, rather than suggest some work that the branch does not do. The get() calls stay, because they probably matter for creating the manager.

Mode 11 needs a fuller note than the others. Its target is a ClickActionListener, but the branch goes one step further and casts that listener's own target to ScrollableInfoDialog. A caller who only reads "ClickActionListener" could pass one that wraps something else and get a ClassCastException, so the comment names both types.

The last branch is the default, which dismisses an ActivityHelper. It takes every number outside 0 to 19, so the twenty-first action has no label at all. I give it the value 20, the next free number and probably what its callers pass, and put that label on the same block as default. A runnable built with 20 still reaches dismiss(), and so does one built with 27 or with -1. Throwing for unknown numbers would be stricter, but it would break any caller that uses some other value for this action, so I keep the fallthrough and document it at the constructor.

While the tracker branches get their names, their shape stands out too. Mode 8 calls tracker.start(), builds a TraceMarker with "PPSV", records it in markerSink and refreshes the reporter. Mode 9 does the same with tracker.stop() and "PPSE". The three closing steps are identical except for the label, and a comment inside the first branch explains both by number. I move those steps into one small private static method that takes the reporter and the label, so the branches show only what differs.

Order matters in that method. The tracker call comes first, then the marker is built and recorded, and refresh() runs last, because the present comment promises that the marker is recorded before the refresh. The tracker call stays in the branch itself, so if start() or stop() throws, no marker is recorded, just as now. The method has no state and reads nothing from the runnable, which is why it can be static.

Two inputs show the effect. With new CommandRunnable(scheduler, 17), the present switch matches case 17 and calls stop() on the Scheduler; afterwards the label is STOP_SCHEDULER with the value 17, and the same stop() call runs. With a PlaybackReporter and 8, the present lines call start(), record a marker labelled "PPSV" and refresh; afterwards the sequence is start(), a marker labelled "PPSV", then refresh, with the last two inside the shared method. The only difference a caller can notice is that the names now exist.

The real risk here is a wrong number, since two constants with swapped values would reroute every caller that still passes those numbers as literals. I therefore keep the constants in numeric order and the switch in the same order, so the two can be compared side by side. I do not move the call sites over in the same step: their literals keep working, and each can take the name when someone next touches it.

A test should pin down the values themselves, asserting that the constants run from 0 to 20 in order, because existing callers depend on the numbers. Beyond that, I would cover the tracker pair with a recording sink, checking the label and that recording comes before the refresh, and the final branch with 20 and one unassigned number such as 27, both of which should dismiss the helper. A Scheduler check that 16 starts and 17 stops guards the pair where a swap would otherwise pass silently.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-one actions on a single target object, picked by the mode fixed at
- * construction, so one Runnable class can be scheduled for many different jobs. The target is cast
- * to whatever type the chosen branch needs. The actions include applying a pending pause or
+ * construction, so one Runnable class can be scheduled for many different jobs. Each mode has a
+ * named constant whose comment gives the target type it needs; the target is cast to that type
+ * when the action runs. The actions include applying a pending pause or
  * resume, stopping or flushing a queue manager, and clearing a request under a lock. Others start
  * or stop trackers, reset like states, scroll or collapse views, and dismiss a helper. Nothing is
  * kept between runs, so repeated runs repeat the same action on the same target.
@@ -13,9 +14,57 @@
 import java.util.concurrent.locks.Lock;
 
 public final class CommandRunnable implements Runnable {
+    // The modes. Callers may also pass the plain numbers, so a value must never be changed or
+    // reused for another action.
+
+    // Target MediaSessionCallback: applies the session's pending pause or resume, then clears it.
+    public static final int APPLY_PENDING_STATE = 0;
+    // Target CallbackHolder: stops its queue manager if that is running.
+    public static final int STOP_QUEUE_MANAGER = 1;
+    // Target SessionListenerHelper: flushes the queue manager of its player controller.
+    public static final int FLUSH_QUEUE_MANAGER = 2;
+    // Target LocalContentBrowser: requests a refresh of the playlists.
+    public static final int REFRESH_PLAYLISTS = 3;
+    // Target ContentSession: clears the current request under the session's lock.
+    public static final int CLEAR_CURRENT_REQUEST = 4;
+    // Target RemoteContentFetcher: gets its offline manager; the result is not used.
+    public static final int RESOLVE_FETCHER_OFFLINE_MANAGER = 5;
+    // Target RootResponseHandler: gets its fetcher's offline manager; the result is not used.
+    public static final int RESOLVE_ROOT_OFFLINE_MANAGER = 6;
+    // Target WorkerWrapper: opens its connection.
+    public static final int OPEN_CONNECTION = 7;
+    // Target PlaybackReporter: starts the tracker, records a marker and refreshes.
+    public static final int START_TRACKER = 8;
+    // Target PlaybackReporter: stops the tracker, records a marker and refreshes.
+    public static final int STOP_TRACKER = 9;
+    // Target ComponentHolder: handles the selected entry, if there is one.
+    public static final int HANDLE_SELECTED_ENTRY = 10;
+    // Target ClickActionListener whose own target is a ScrollableInfoDialog: scrolls to the title.
+    public static final int SCROLL_TO_TITLE = 11;
+    // Target ExpandableView: collapses and refreshes it.
+    public static final int COLLAPSE_VIEW = 12;
+    // Target AudioRouteController: restores the queue paused.
+    public static final int RESTORE_PAUSED_QUEUE = 13;
+    // Target DislikeButton: resets its status to indifferent.
+    public static final int RESET_DISLIKE_STATUS = 14;
+    // Target LikeButton: resets its status to indifferent.
+    public static final int RESET_LIKE_STATUS = 15;
+    // Target Scheduler: starts it.
+    public static final int START_SCHEDULER = 16;
+    // Target Scheduler: stops it.
+    public static final int STOP_SCHEDULER = 17;
+    // Target ShuffleController: adds its listener to section 0 of the queue.
+    public static final int ADD_SHUFFLE_LISTENER = 18;
+    // Target PersistentQueueController: calls its delayed queue save.
+    public static final int SAVE_QUEUE_DELAYED = 19;
+    // Target ActivityHelper: dismisses it.
+    public static final int DISMISS_HELPER = 20;
+
     public final Object target;
     private final int mode;
 
+    // The mode should be one of the constants above, with a target of the type named there. Any
+    // other number is accepted and acts as DISMISS_HELPER.
     public CommandRunnable(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -26,7 +75,7 @@
         // The mode and the target's type must match; a target of the wrong type fails with
         // ClassCastException when the branch casts it.
         switch (this.mode) {
-            case 0: {
+            case APPLY_PENDING_STATE: {
                 MusicMediaSession session = ((MediaSessionCallback) this.target).session;
                 // A pending state of 2 pauses the session and 3 resumes it; any other value, such
                 // as 0, leaves playback alone.
@@ -41,7 +90,7 @@
                 session.pendingState = 0;
                 return;
             }
-            case 1: {
+            case STOP_QUEUE_MANAGER: {
                 QueueManager manager = ((CallbackHolder) this.target).pipeline;
                 // Stop is only requested while the manager reports it is running, so a stopped
                 // manager is left as it is.
@@ -50,18 +99,18 @@
                 }
                 return;
             }
-            case 2: {
+            case FLUSH_QUEUE_MANAGER: {
                 ((QueueManager) ((MediaSessionPlayerController) ((SessionListenerHelper) this.target).component).queueManagerSupplier.get())
                         .flush();
                 return;
             }
-            case 3: {
+            case REFRESH_PLAYLISTS: {
                 LocalContentBrowser browser = (LocalContentBrowser) this.target;
                 ContentType contentType = ContentType.PLAYLIST;
                 browser.requestRefresh(contentType);
                 return;
             }
-            case 4: {
+            case CLEAR_CURRENT_REQUEST: {
                 ContentSession session = (ContentSession) this.target;
                 Lock lock = session.lock;
                 // The session's lock guards currentRequest; the finally block releases it even
@@ -74,37 +123,32 @@
                     lock.unlock();
                 }
             }
-            case 5: {
+            case RESOLVE_FETCHER_OFFLINE_MANAGER: {
                 OfflineRequestManager offline = (OfflineRequestManager) ((RemoteContentFetcher) this.target).offlineManagerProvider.get();
                 return;
             }
-            case 6: {
+            case RESOLVE_ROOT_OFFLINE_MANAGER: {
                 OfflineRequestManager offline = (OfflineRequestManager) ((RootResponseHandler) this.target).fetcher.offlineManagerProvider.get();
                 return;
             }
-            case 7: {
+            case OPEN_CONNECTION: {
                 ((WorkerWrapper) this.target).getConnection().open();
                 return;
             }
-            case 8: {
+            case START_TRACKER: {
                 PlaybackReporter reporter = (PlaybackReporter) this.target;
-                // Mode 8 starts the tracker and mode 9 stops it; each records its own marker
-                // before refreshing the reporter.
+                // Starting and stopping differ only in the tracker call and the marker's label.
                 reporter.tracker.start();
-                TraceMarker marker = new TraceMarker("PPSV");
-                reporter.markerSink.record(marker);
-                reporter.refresh();
-                return;
-            }
-            case 9: {
+                recordMarkerAndRefresh(reporter, "PPSV");
+                return;
+            }
+            case STOP_TRACKER: {
                 PlaybackReporter reporter = (PlaybackReporter) this.target;
                 reporter.tracker.stop();
-                TraceMarker marker = new TraceMarker("PPSE");
-                reporter.markerSink.record(marker);
-                reporter.refresh();
-                return;
-            }
-            case 10: {
+                recordMarkerAndRefresh(reporter, "PPSE");
+                return;
+            }
+            case HANDLE_SELECTED_ENTRY: {
                 ComponentHolder holder = (ComponentHolder) this.target;
                 Optional selected = holder.getSelected();
                 CallbackConsumer consumer = new CallbackConsumer(holder, 12);
@@ -126,7 +170,7 @@
                     return;
                 }
             }
-            case 11: {
+            case SCROLL_TO_TITLE: {
                 ScrollableInfoDialog dialog = (ScrollableInfoDialog) ((ClickActionListener) this.target).target;
                 int offset = dialog.getViewTopOffset(dialog.titleView);
                 // The offset is always computed, but scrolling happens only when the dialog has a
@@ -137,7 +181,7 @@
                 }
                 return;
             }
-            case 12: {
+            case COLLAPSE_VIEW: {
                 ExpandableView view = (ExpandableView) this.target;
                 // Collapsing clears the flag before the refresh, so the redraw sees the collapsed
                 // state.
@@ -145,44 +189,53 @@
                 view.refresh();
                 return;
             }
-            case 13: {
+            case RESTORE_PAUSED_QUEUE: {
                 ((QueueRestorationController) ((AudioRouteController) this.target).pollingProvider.get()).restorePaused();
                 return;
             }
-            case 14: {
+            case RESET_DISLIKE_STATUS: {
                 Object target = this.target;
                 ConfigValue indifferent = ConfigValue.INDIFFERENT;
                 ((DislikeButton) target).likeStatus = indifferent;
                 return;
             }
-            case 15: {
+            case RESET_LIKE_STATUS: {
                 Object target = this.target;
                 ConfigValue indifferent = ConfigValue.INDIFFERENT;
                 ((LikeButton) target).likeStatus = indifferent;
                 return;
             }
-            case 16: {
+            case START_SCHEDULER: {
                 ((Scheduler) this.target).start();
                 return;
             }
-            case 17: {
+            case STOP_SCHEDULER: {
                 ((Scheduler) this.target).stop();
                 return;
             }
-            case 18: {
+            case ADD_SHUFFLE_LISTENER: {
                 ShuffleController controller = (ShuffleController) this.target;
                 Object listener = controller.listener;
                 ((PlaybackQueue) controller.queue).getSection(0).addListener(listener);
                 return;
             }
-            case 19: {
+            case SAVE_QUEUE_DELAYED: {
                 ((PersistentQueueController) this.target).saveQueueDelayed();
                 return;
             }
+            case DISMISS_HELPER:
+            // A number without a constant of its own also ends up here.
             default: {
                 ((ActivityHelper) this.target).dismiss();
                 return;
             }
         }
     }
+
+    // The marker is recorded before the reporter is refreshed.
+    private static void recordMarkerAndRefresh(PlaybackReporter reporter, String label) {
+        TraceMarker marker = new TraceMarker(label);
+        reporter.markerSink.record(marker);
+        reporter.refresh();
+    }
 }
